Lists in API responses arrive one level down, such as options.option or variants.variant, and the parsers read the inner key only when it holds an array. This wrapping is typical of converted XML, where a list with exactly one entry usually comes through as the bare entry instead of an array of one. Today that entry is silently dropped. A filter with one option shows no options, an offer with one variant has none, a lone suggestion disappears, and a version with one change loses it. One-item lists should parse the same as longer ones.

All list parsing here goes through the private jsonList helper. It takes the object under outer with optJSONObject, then the array under inner with optJSONArray, and returns a fresh empty JSONArray when either level is missing. The parsers then loop over the result. parseFilter reads options, parseOffer reads variants, parseSuggestions reads suggestions, and parseChangelog reads versions and, inside each version, changes. None of them reads a list key directly, so this helper decides what every list in the app contains.

The weak spot is optJSONArray itself. It returns null for any value that is not a JSONArray, whether that value is a JSONObject, a String or a number. Since a null array is turned into an empty one, a present but non-array value looks exactly like a missing list. Nothing is logged and nothing throws. The loop runs zero times and the model object comes out with an empty list.

The shape of the keys tells me when that happens. Every list is a plural wrapper around a singular key: options.option, variants.variant, changes.change, versions.version, suggestions.suggestion. That is almost certainly how the responses are produced from XML. Such conversions do not know whether an element is a list. Two or more sibling option elements become an array, but a single one becomes a bare object, and a single text element becomes a bare string. So the server probably sends {"options":{"option":{"id":"7","name":"Red"}}} for a filter with one option. Today jsonList turns that into an empty array, and the filter screen shows a filter with nothing to pick. The same happens to a shop offer with one variant, a search with one suggestion, and an app version whose changelog lists one change. A changelog with only one version would even lose that version.

I want to fix this once, in jsonList, rather than in each parser. The parsers already agree on their contract: they get a JSONArray and read elements with getJSONObject or getString. If jsonList normalises the single-item shape into an array of one, every loop, every required-key check and every exception path stays exactly as it is. A per-parser fallback that also tries optJSONObject would repeat the same three lines five times. It would also miss parseSuggestions, whose elements are strings, not objects.

The same point rules out a fallback to optJSONObject inside jsonList. It would rescue filters, variants, versions and changes, but not a single suggestion, which arrives as bare text. So the helper reads the inner value with plain opt. An existing JSONArray is returned unchanged, as today. Any other real value, whether object, text or number, becomes the only element of a new JSONArray. The loop then reads it with the accessor it already uses. For suggestions that is getString, which on this org.json coerces a number to its text, so even a numeric-looking lone suggestion comes through.

Next I have to decide what still counts as absent. A missing key gives null from opt and must stay an empty list. A JSON null comes back from opt as JSONObject.NULL. Today it gives an empty list, because optJSONArray returns null for it, and it must keep doing so. Wrapping it would hand getJSONObject a NULL element and make the parse throw. The conversion probably also produces empty text for an empty element, and the file already treats empty text as "nothing" in toUrl. If I wrapped "" as an element, a filter whose option element is empty would throw JSONException from getJSONObject, where today it gives an empty filter. Empty text therefore also counts as absent. The outer level needs no change. optJSONObject already returns null for an empty-text wrapper, which gives an empty list as now.

Here are two examples. With {"id":3,"name":"Color","type":"multichoice","options":{"option":{"id":"7","name":"Red"}}}, parseFilter today builds a FilterAttribute with an empty items list. Under the new helper it gets one FilterOption with id "7" and name "Red". With {"suggestions":{"suggestion":"tv"}}, parseSuggestions today returns an empty list and after the change returns a list holding "tv". With {"options":{"option":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}}, both versions give the same two options from the same array object.

Some behaviour changes on purpose and a caller might notice it. A one-item list that used to come out empty now has its item. That item then goes through the same required-key checks as any array element. If a lone variant lacks a key that ShopOffer needs, or a lone change lacks value, the parse now throws where it silently produced nothing before. That matches how a two-item list with the same defect already behaves, so I treat it as correct, not as a regression. A list value that is an array behaves exactly as before, including arrays that hold null or empty entries.

I also looked at whether the wrapper object itself could be the array, for example "options":[...]. Nothing in these keys suggests it. optJSONObject would return null there and the list would be empty, as it is today. I leave that alone because the task is only the single-item collapse.

Several comments state the old rule and would now be wrong or incomplete. The class header says jsonList yields an empty array when a level is missing, which is still true, but it should also mention the lone-item case. The helper's own Javadoc and example comment need the new case. The comments in parseFilter, parseOffer and parseSuggestions, and the two loops in parseChangelog, should say that a list of one is still read. parseSuggestions especially, because there the lone value is text and not an object.

The ordering guarantee in parseChangelog, with the newest version first, is not affected. A wrapped lone version is a list of one, and arrays keep their order because they are returned as the same object.

jsonList is private, so nothing outside this class calls it, and no public signature or name changes. The parsers keep their exceptions, defaults and argument order. The cached changelog text that saveAppVersions stores is kept as it was given and is not rewritten, so old cached values simply parse better on the next read.

A test should pin down several cases for jsonList through the public parsers. An array of two gives two items in order. A bare object gives one item. A bare string suggestion gives one string. A missing inner key, a JSON null inner value, empty inner text and a missing or empty-text wrapper all give zero items. For parseChangelog it should cover a single version with a single change, which today produces an empty version list. It should also check that a lone option missing its name makes parseFilter throw JSONException, just as an array element missing its name does.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens, grouped in sections: org.json parsers that build
  * Product, Category, Shop, Opinion and other model objects; view and action-bar setup; price and
  * count text; navigation and barcode intents; and clipboard, history, sharing and cached version
- * storage. The parsers share jsonList, which reads arrays wrapped one object deep and yields an
- * empty array when any level is missing, so their loops simply run zero times. Required keys are
+ * storage. The parsers share jsonList, which reads arrays wrapped one object deep, turns a lone
+ * item standing in for a list of one into an array of one, and yields an empty array when any
+ * level is missing, so their loops simply run zero times. Required keys are
  * read with get methods that throw JSONException; optional ones use opt methods that fall back to
  * 0, false or empty text. Clipboard and history work goes through ProductStore on the calling
  * thread, with toasts posted back through a handler.
@@ -109,13 +110,29 @@
         return deviceId;
     }
 
-    /** The array inner of the object outer ("arrays sit one level down"); empty when absent. */
+    /**
+     * The array inner of the object outer ("arrays sit one level down"); empty when absent. A list
+     * of one item arrives as the bare item instead of an array, so that item is wrapped into a new
+     * array of length 1.
+     */
     private static JSONArray jsonList(JSONObject json, String outer, String inner) {
         // Example: an object holding options with an option array inside gives that array; a
-        // missing options object or option array gives a new empty array.
+        // missing options object or option array gives a new empty array; an options object whose
+        // option is a single object gives a new array holding just that object.
         JSONObject wrapper = json.optJSONObject(outer);
-        JSONArray array = wrapper == null ? null : wrapper.optJSONArray(inner);
-        return array == null ? new JSONArray() : array;
+        Object value = wrapper == null ? null : wrapper.opt(inner);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray array = new JSONArray();
+        // A missing key, a JSON null and empty text all count as no items, as before; any other
+        // single value, an object or plain text, becomes the only element.
+        boolean empty = value == null || JSONObject.NULL.equals(value)
+                || (value instanceof String && ((String) value).length() == 0);
+        if (!empty) {
+            array.put(value);
+        }
+        return array;
     }
 
     private static URL toUrl(String url) {
@@ -170,7 +187,8 @@
         FilterAttribute filter = new FilterAttribute(f.getInt("id"), f.getString("name"), type);
         ArrayList<FilterOption> items = new ArrayList<FilterOption>();
         JSONArray options = jsonList(f, "options", "option");
-        // Each option needs both id and name; option ids stay strings, unlike the int filter id.
+        // Each option needs both id and name; option ids stay strings, unlike the int filter id. A
+        // filter with a single option gets it as a bare object, which jsonList still lists.
         for (int i = 0; i < options.length(); i++)
             items.add(new FilterOption(options.getJSONObject(i).getString("id"), options.getJSONObject(i).getString("name")));
         filter.setItems(items);
@@ -187,7 +205,8 @@
         shop.setAverageRating(o.optDouble("shop_rating", 0));
         shop.setSelectedIndex(o.optInt("shop_reviews_count"));
         List<ShopOffer> offers = new ArrayList<ShopOffer>();
-        // Each variant object is handed whole to ShopOffer, which reads its own keys.
+        // Each variant object is handed whole to ShopOffer, which reads its own keys; an offer with
+        // one variant, sent as a bare object, still gets that variant.
         JSONArray variants = jsonList(o, "variants", "variant");
         for (int i = 0; i < variants.length(); i++)
             offers.add(new ShopOffer(variants.getJSONObject(i)));
@@ -248,7 +267,8 @@
     public static List<String> parseSuggestions(JSONObject result) throws JSONException {
         List<String> suggestions = new ArrayList<String>();
         // Suggestions are plain strings inside suggestions.suggestion; a response with none gives
-        // an empty list.
+        // an empty list, and one with a single suggestion, sent as bare text instead of an array,
+        // gives a list of one.
         JSONArray array = jsonList(result, "suggestions", "suggestion");
         for (int i = 0; i < array.length(); i++)
             suggestions.add(array.getString(i));
@@ -260,10 +280,12 @@
         // json is the changelog object itself, not a whole response with a Response wrapper.
         JSONObject module = new JSONObject(json);
         ArrayList<ChangelogVersion> versions = new ArrayList<ChangelogVersion>();
+        // A changelog with only one version sends it as a bare object; it is still read.
         JSONArray versionArray = jsonList(module, "versions", "version");
         for (int i = 0; i < versionArray.length(); i++) {
             JSONObject v = versionArray.getJSONObject(i);
             ArrayList<ChangelogItem> changes = new ArrayList<ChangelogItem>();
+            // Likewise a version with a single change keeps that change.
             JSONArray changeArray = jsonList(v, "changes", "change");
             for (int j = 0; j < changeArray.length(); j++) {
                 JSONObject c = changeArray.getJSONObject(j);
